An item's artist, album and year tags are lost whenever it crosses a parcel boundary, for example between the playback service and the screens. The item builder also cannot carry tags, so parsers cannot hand them over. Once tags are learned for a playing track, nothing safely brings them into the matching playlist entry, and stray blanks can leak onto the screens. Tags should survive parcelling, be settable when an item is built, and merge into an item for the same track. The saved playlist format and equality must stay as they are.

Today an AudioItem has four final fields: uri, title, description and sourceType. Those four decide its identity and are written both to the stored stream and to the parcel. It also has three mutable package-private fields, artist, album and year, meant for tags the screens show when known. The field comment says plainly that these three are neither written by writeTo nor parcelled, so they are lost on save or transfer. writeToParcel writes uri, title, description and the type name, and createFromParcel reads those same four back. Any tag set on an item is silently null on the other side of a parcel.

That matters because items do cross parcels. Playlist reads its items back with readTypedList and AudioItem.CREATOR. The screens compare what the service reports with their own playlist entries through AudioItem.areSame, and they probably receive the service's playlist or current item through exactly that parcel path. A track that gained an artist in the service arrives in the activity with no artist at all.

There is a second gap at construction time. ItemBuilder, which PlaylistParser and Playlist use, only knows uri, title, subtitle and sourceType. A parser that did find a tag would have to reach into the built item afterwards. The same builder also produces the shared EMPTY instance. Setting tags by hand on built items invites writing onto the shared object. The builder should carry optional artist, album and year, and build should apply them.

I keep the stored stream exactly as it is. writeTo and readFrom define the format of saved playlists, and old saves have no tag fields. Appending tags there would break reading existing data, or it would need a version marker the format does not have. So the tags remain unsaved. The field comment changes to say that they travel in the parcel but are not written by writeTo. The parcel is different. It is produced and consumed by the same build of the app, and it is probably never kept as storage. Adding three trailing strings there is safe as long as writer and reader agree on the order.

The parcel gets artist, album and year after the type name. Parcel.writeString accepts null and readString gives null back, so unknown tags round-trip as null without any flag. createFromParcel keeps the same constructor call for the first four values, then reads the three tags and assigns them before returning. The comment in writeTo says the type comes first there but last in the parcel. With tags behind it, that is no longer true. It becomes "after the texts", and the creator's comment names the full order including the tags.

Incoming tags are normalised: surrounding blanks are trimmed, and a tag that is empty after trimming becomes null. Both build and createFromParcel apply this, so a parser that fills a field with "  " or "" yields an unknown tag rather than a blank one. A null keeps the EMPTY instance tag-free, because EMPTY is built by the builder with all tags left at null.

For merging I want a way to bring tags learned for the playing track into the playlist entry for the same track. The natural test is the existing matches: the same type and the same URI, with titles free to differ. A copy method takes only the known tags of the other item, so a partial update never erases what is already there. It reports whether anything changed, so a screen can redraw only when needed. It refuses to touch EMPTY, because that object is shared by every caller of empty() and by readFrom for empty records. It also refuses when the other item is null, is itself, or plays a different track.

I considered overwriting all three tags with the other item's values. That would let a later update that knows only the year wipe an artist learned earlier, so known-only copying is the better rule. I also considered making tags part of equals and hashCode. Playlist finds an item's position with item.equals(items.get(i)). If tags counted, an item whose tags arrived after it was added would stop being found. So equality stays on the four identity fields. The equals comment gains a sentence saying that the tags are left out on purpose, and the existing remark that hashCode uses the same four fields stays true.

The screens also need a compact way to show what is known, so I add a tag line. The artist comes first, then " - " and the album, then the year in parentheses, each separator only when something precedes it, and "" when no tag is known. A small hasTags tells whether showing the line is worth it. Both treat null and empty strings as unknown. The fields remain directly assignable from within the package, and a caller could still put "" into one.

Here is an example under the present code. Say an item has uri "http://x/a.mp3", sourceType URI, artist "Band" and year "1999", and it is written to a parcel and read back. The result has artist, album and year all null, and nothing downstream can show them. With the new lines, the read-back item has artist "Band", album null and year "1999". Its tag line is "Band (1999)", hasTags is true, and it still equals the original, because equals ignores the tags.

A second example concerns merging. A playlist entry with artist "Band" and album "First" receives copyTagsFrom from a matching item whose artist is null, whose album is "Second" and whose year is "2001". The entry ends with artist "Band", album "Second" and year "2001", and the call returns true. Calling it again with the same item returns false. Calling it with an item of the same URI but type SHOUTCAST_URI returns false and changes nothing, and so does calling it on EMPTY.

What existing callers see stays the same. Radio87644 and Radio87645 call areSame, matches, hasShareableUri, isCacheable and empty(), and none of those is altered. The TrackInfo listeners read description and are unaffected. PlaylistParser keeps using ItemBuilder without setting the new fields, so its items are built with null tags, exactly as now. Playlist's readFrom and writeTo produce the same bytes as before.

A test should parcel an item with all three tags and with none, and check that the tags survive and that nulls stay null. It should build with blank tags and expect nulls. It should check that copyTagsFrom keeps known tags when the source lacks them, returns false for non-matching items and never alters empty(). The tag line should be checked for each combination of present tags. Finally, equals and hashCode should be shown to ignore the tags, and writeTo output should be shown to be identical with and without tags.

@@ -58,9 +58,23 @@
 
         SourceType sourceType = SourceType.URI;
 
+        /**
+         * Optional tags; <code>null</code>, empty or blank means unknown and leaves the item's tag
+         * unset
+         */
+        String artist;
+
+        String album;
+
+        String year;
+
         AudioItem build()
         {
-            return new AudioItem(uri, title, subtitle, sourceType);
+            final AudioItem item = new AudioItem(uri, title, subtitle, sourceType);
+            item.artist = normalizeTag(artist);
+            item.album = normalizeTag(album);
+            item.year = normalizeTag(year);
+            return item;
         }
     }
 
@@ -81,13 +95,13 @@
     final SourceType sourceType;
 
     /**
-     * Tags the screens show when they are known; no playlist format read here has them
+     * Tags the screens show when they are known; <code>null</code> when unknown
      */
     String artist;
 
     /**
-     * The artist, album and year are neither written by writeTo nor parcelled, so they are lost on
-     * save or transfer.
+     * The artist, album and year travel in the parcel, but writeTo does not write them so that the
+     * stored format stays as it is; they are lost on save.
      */
     String album;
 
@@ -104,6 +118,83 @@
     static AudioItem empty()
     {
         return EMPTY;
+    }
+
+    /**
+     * @return the tag without surrounding blanks, or <code>null</code> if nothing is left
+     */
+    private static String normalizeTag(String tag)
+    {
+        if (tag == null) return null;
+        final String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isKnown(String tag)
+    {
+        return tag != null && tag.length() > 0;
+    }
+
+    /**
+     * @return <code>true</code> if at least one of artist, album and year is known
+     */
+    final boolean hasTags()
+    {
+        return isKnown(artist) || isKnown(album) || isKnown(year);
+    }
+
+    /**
+     * Takes over the known tags of another item for the same track; a tag the other item does not
+     * know is kept.
+     *
+     * @return <code>true</code> if a tag changed
+     */
+    final boolean copyTagsFrom(AudioItem other)
+    {
+        // The shared empty item must never pick up tags.
+        if (this == EMPTY || other == null || other == this || !matches(other)) return false;
+
+        boolean changed = false;
+        if (isKnown(other.artist) && !ObjectUtil.areEqual(artist, other.artist))
+        {
+            artist = other.artist;
+            changed = true;
+        }
+        if (isKnown(other.album) && !ObjectUtil.areEqual(album, other.album))
+        {
+            album = other.album;
+            changed = true;
+        }
+        if (isKnown(other.year) && !ObjectUtil.areEqual(year, other.year))
+        {
+            year = other.year;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @return the known tags as "artist - album (year)", leaving out what is unknown, or "" if
+     * none is known
+     */
+    final String getTagLine()
+    {
+        final StringBuilder line = new StringBuilder();
+        if (isKnown(artist))
+        {
+            line.append(artist);
+        }
+        if (isKnown(album))
+        {
+            if (line.length() > 0) line.append(" - ");
+            line.append(album);
+        }
+        if (isKnown(year))
+        {
+            if (line.length() > 0) line.append(' ');
+            line.append('(').append(year).append(')');
+        }
+        return line.toString();
     }
 
     /**
@@ -121,8 +212,8 @@
 
     final void writeTo(DataOutputStream out) throws IOException
     {
-        // The type comes first here but last in the parcel; each reader must follow its own
-        // writer.
+        // The type comes first here but after the texts in the parcel, and the tags are not
+        // written here at all; each reader must follow its own writer.
         out.writeUTF(sourceType.name());
         out.writeUTF(uri);
         out.writeUTF(title);
@@ -174,7 +265,8 @@
 
         final AudioItem other = (AudioItem) o;
         // Unlike matches, equals also compares title and description. hashCode combines the same
-        // four fields, keeping it consistent with equals.
+        // four fields, keeping it consistent with equals. The tags are left out, so an item whose
+        // tags arrive later stays equal to its playlist entry.
         return matches(other) && ObjectUtil.areEqual(title, other.title)
                 && ObjectUtil.areEqual(description, other.description);
     }
@@ -200,6 +292,9 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(sourceType.name());
+        dest.writeString(artist);
+        dest.writeString(album);
+        dest.writeString(year);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
@@ -207,9 +302,14 @@
         @Override
         public AudioItem createFromParcel(Parcel in)
         {
-            // The arguments are read in writeToParcel's order: uri, title, description, type.
-            return new AudioItem(in.readString(), in.readString(), in.readString(),
-                    SourceType.valueOf(in.readString()));
+            // The fields are read in writeToParcel's order: uri, title, description, type, then
+            // artist, album and year.
+            final AudioItem item = new AudioItem(in.readString(), in.readString(),
+                    in.readString(), SourceType.valueOf(in.readString()));
+            item.artist = normalizeTag(in.readString());
+            item.album = normalizeTag(in.readString());
+            item.year = normalizeTag(in.readString());
+            return item;
         }
 
         @Override
